Fee condition rows carry an application window (aplyStartDt to aplyEndDt), but nothing on the row says whether it applies on a given business date. Every caller has to compare the dates itself. The row should answer that question directly, and an open end date should mean no expiry.

The class is a plain data holder for a PDF_PD_FEE_CND_D row. It exposes aplyStartDt and aplyEndDt only through raw getters and setters. The repository and convertor code probably filters or maps these rows by date. Each place that does this has to repeat the same comparison and decide on its own how to treat a missing end date and whether the boundaries are inclusive. Repeating it like that invites slight differences between callers.

I want a single query method on the row, isApplicableOn(Date). I am not adding a computed boolean field. The reflection-based toString walks fields, so a derived field would change its output and could drift from the real dates. A method taking an argument is not a bean property, so the DAL mapping and the existing getters and setters keep working as they do today. No new import is needed because java.util.Date is already imported. I also add a sentence to the class comment so readers know the row can answer this.

The semantics are as follows. A null date or a null aplyStartDt gives false, because a row with no known start cannot be said to apply. A date before aplyStartDt gives false. Otherwise, a null aplyEndDt means the row is open-ended and gives true. A non-null end date gives true unless the date is after it, so both boundaries are inclusive. Comparison uses Date.before and Date.after on full timestamps. If callers pass dates carrying a time of day while the stored dates are midnight values, the end-day behaviour may differ, and that still has to be checked against how the rows are loaded.

For example, with aplyStartDt 2024-01-01 and aplyEndDt 2024-12-31, asking about 2024-12-31 returns true and 2025-01-01 returns false. With aplyEndDt null, any date on or after 2024-01-01 returns true. Today none of this exists on the row. A test should pin down the start day, the end day, the day after the end, a null end date, and a null argument.

@@ -8,6 +8,8 @@
 
 /**
  * A row of table PDF_PD_FEE_CND_D.
+ * <p>
+ * 可通过 {@link #isApplicableOn(Date)} 判断该费用条件在指定日期是否适用。
  */
 public class PdfPdFeeCndDDO {
 
@@ -515,6 +517,22 @@
      */
     public void setLastModifier(String lastModifier) {
         this.lastModifier = lastModifier;
+    }
+
+    /**
+     * 判断本条件在给定日期是否适用（起止日期均包含）。
+     * 
+     * @param date 待判断日期
+     * @return aplyStartDt 不晚于 date，且 aplyEndDt 为空或不早于 date 时返回 true
+     */
+    public boolean isApplicableOn(Date date) {
+        if (date == null || aplyStartDt == null) {
+            return false;
+        }
+        if (date.before(aplyStartDt)) {
+            return false;
+        }
+        return aplyEndDt == null || !date.after(aplyEndDt);
     }
 
     @Override
